When the cart refuses a quantity, the error never says which variant was involved or what was asked for, so a failure cannot be traced to a cart line. NaN and infinite amounts for a whole-unit variant are wrongly described as fractional, and other unusable amounts are not refused at all. Refusals should name the item and, where an amount was given, that amount. Setting a quantity that is NaN, infinite or negative should always fail with an accurate IllegalStateException before the sale changes. Zero, ordinary amounts and unknown cart ids should behave as they do now.

The cart has three spots that refuse a request by throwing, and all of them use a fixed sentence. `addItemToSale` and `decrementItem` throw the identical text about items sold in fractions, so the message alone does not tell me whether someone tried to step a variant up or down, or which variant it was. `setVariantQuantity` says the quantity cannot be fractional but leaves out both the uid and the number. All of these values are in scope at the moment of the throw, so the information is simply being dropped.

The second problem is that the only check on the amount itself is the remainder test in `setVariantQuantity`, and it answers a narrower question than it appears to. For a whole-unit variant, 2.5 gives a remainder of 0.5 and is refused, which is right. NaN gives NaN, and so does positive infinity, and NaN is unequal to 0.0, so both are refused with a message about fractions. That sends the reader after the wrong fault: the amount is not fractional, it is not a usable number at all.

Negative amounts slip through the same test. For a whole-unit variant, -2.0 leaves a remainder of -0.0, which compares equal to 0.0, so nothing is thrown. For a variant sold in fractions the flag is false whatever the amount is, so NaN and -1.5 both pass. `setItemQuantity` has no check between finding the cart line and working out stock limits. A bad amount there probably ends up on the line and in the totals, far from the call that supplied it.

I want one rule for what counts as a quantity, shared by the two methods that accept one. A small private helper, `requireValidQuantity`, takes the id and the amount, refuses NaN and infinities with one message and negatives with another, and prints both values. I keep the two cases apart because they point to different mistakes: the first is usually a failed calculation, such as a division by zero, and the second a sign or subtraction error. The other helper, `requireSoldInUnits`, replaces the duplicated block in the two one-unit methods and takes a word for the step, so the text says add or remove.

I considered turning bad amounts into zero instead of throwing. In a cart that would hide the mistake, and in `setVariantQuantity` it could well drop a line the cashier never meant to remove. I also considered IllegalArgumentException, which is arguably the purer type for a bad parameter. This class already signals refused quantities with IllegalStateException, though, and NaN on a whole-unit variant already produces that type. Keeping it means any handler that catches today's refusals also catches the new ones.

Position matters in both methods. In `setItemQuantity` I check after the early return for an id that is not in the cart, so such a call still returns quietly even when its amount is nonsense. In `setVariantQuantity` the check goes ahead of the remainder test, otherwise NaN would keep getting the fractional message. In both cases it runs before the stock limit is worked out and before anything is written to the sale.

Taking concrete inputs, `setVariantQuantity` with a whole-unit variant whose uid is "v1" and an amount of 2.5 now says only "Quantity cannot be fractional when item is sold in units". Afterwards it says the same sentence followed by ": variant v1 was given 2.5". With -2.0 the present lines throw nothing, and the new ones throw "Quantity for item v1 cannot be negative, but was -2.0". With NaN the fractional text gives way to "Quantity for item v1 must be a finite number, but was NaN".

Zero must stay legal, since it is a meaningful request in a cart, so the comparison is strictly below zero. Negative zero is not less than zero either, so it is accepted too. Positive infinity deserves a mention: a caller could conceivably use it to mean "as many as there are", and that would now be refused. The remainder test already refuses it for whole-unit variants, so I treat it as an error everywhere.

The existing sentences stay as the opening of the longer messages, which helps anything that searches for them, though an exact comparison of the whole text would no longer match. No public signature changes. The k21 class extends this one and calls `addItemToSale` and `decrementItem` with just a variant, and those calls compile as before. I still have to check whether any screen shows the exception text to the cashier, because it now contains a uid.

Tests should pin down the messages for add and remove on a fractional variant, including the uid, and the 2.5 case on a whole-unit one. They should pass NaN, both infinities and a negative amount to both quantity methods, and assert that the sale is not published again after the refusal. A zero amount and an unknown id with a NaN amount should both go through without an exception, since those are the two behaviours easiest to break by moving the check.

@@ -5,7 +5,9 @@
  * capped by remaining stock when the variant or item enforces it, and limitReachedEvent is posted
  * when a request is cut down. The three variant-based methods post the touched uid to
  * lastUpdatedItemId. Methods expect a non-null sale, so they must not be used after clearSale
- * until a new sale is set.
+ * until a new sale is set. A quantity that is NaN, infinite or negative, or that does not fit how
+ * the variant is sold, is refused with an IllegalStateException before the sale is changed; the
+ * message names the item concerned.
  */
 package com.synevik.library;
 
@@ -59,6 +61,9 @@
             return;
         }
 
+        // Checked only for lines that exist, so an unknown id is still ignored whatever the amount.
+        requireValidQuantity(itemId, quantity);
+
         // Stock limits come from the catalog variant when one matches the cart line's item and
         // variant ids; otherwise they come from the cart line's own tracking fields.
         FirestoreVariant variant = findVariant(item.getItemId(), item.getVariantId());
@@ -122,9 +127,7 @@
 
         // Fractional variants need an explicit amount through setVariantQuantity, so the one-unit
         // increment refuses them.
-        if (variant.getSoldInFraction()) {
-            throw new IllegalStateException("Quantity needs to be specified for items sold in fractions");
-        }
+        requireSoldInUnits(variant, "add");
 
         SaleItem item = sale.state.getItem(variant.getUId());
         double currentQuantity = item == null ? 0D : item.getQuantity();
@@ -260,9 +263,7 @@
 
         assert sale != null;
 
-        if (variant.getSoldInFraction()) {
-            throw new IllegalStateException("Quantity needs to be specified for items sold in fractions");
-        }
+        requireSoldInUnits(variant, "remove");
 
         SaleItem saleItem = sale.state.getItem(variant.getUId());
         if (saleItem != null) {
@@ -332,11 +333,16 @@
 
         assert sale != null;
 
+        // Runs before the fractional check, because NaN % 1 and infinity % 1 are both NaN and would
+        // otherwise be reported as fractional amounts.
+        requireValidQuantity(variant.getUId(), quantity);
+
         // Whole-unit variants reject a fractional request: 2.5 % 1 is 0.5, so it throws, while 3.0
         // % 1 is 0 and passes.
         boolean ALLOWED_UNITS_SOLD_BY_UNIT = !variant.getSoldInFraction() && quantity % 1 != 0.0D;
         if (ALLOWED_UNITS_SOLD_BY_UNIT) {
-            throw new IllegalStateException("Quantity cannot be fractional when item is sold in units");
+            throw new IllegalStateException("Quantity cannot be fractional when item is sold in units"
+                    + ": variant " + variant.getUId() + " was given " + quantity);
         }
 
         boolean MAX_UNITS_ALLOWED = variant.getU() && variant.getC();
@@ -457,6 +463,32 @@
         return Math.floor(STOCK_LEFT + 0.000000000000001D);
     }
 
+    /**
+     * Refuses a one-unit step on a variant sold in fractions. The action is the verb used in the
+     * message, "add" or "remove", so the two callers can be told apart.
+     */
+    private static void requireSoldInUnits(FirestoreVariant variant, String action) {
+        if (variant.getSoldInFraction()) {
+            throw new IllegalStateException("Quantity needs to be specified for items sold in fractions"
+                    + ": cannot " + action + " one unit of variant " + variant.getUId());
+        }
+    }
+
+    /**
+     * Refuses amounts that can never be a cart quantity: NaN, the infinities and anything below
+     * zero. Zero itself is accepted.
+     */
+    private static void requireValidQuantity(String itemId, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalStateException("Quantity for item " + itemId
+                    + " must be a finite number, but was " + quantity);
+        }
+        if (quantity < 0D) {
+            throw new IllegalStateException("Quantity for item " + itemId
+                    + " cannot be negative, but was " + quantity);
+        }
+    }
+
     public final void clearItemGiftOrFree(String itemId) {
         Sale sale = getSaleLiveData().getValue();
 
